After typing a coupon code, staff must leave the keyboard and tap the confirm button to start the lookup. Offer Done on the on-screen keyboard and let it, or a physical Enter key, submit the code like the button, without repeating a running lookup.

initListener attaches one listener, the click listener on confirmButton, so nothing here reacts to the keyboard's action key. Someone who has just typed a code has to reach for the button, which is awkward on a screen meant for manual entry, and more so with a physical keyboard attached.

I want the keys to follow the same route as a tap, so I call performClick on confirmButton instead of building a second submit path. Whatever the click handler does with empty input or the request then applies to both. The catch is that performClick runs the click listener even on a disabled view. The handler probably disables the button while a lookup is pending, so the new listener checks isEnabled itself.

The two keys arrive differently. On-screen Done gives actionId IME_ACTION_DONE and normally a null event. Physical Enter gives actionId 0 with a KeyEvent, once for the press and, if that was consumed, again for the release; holding it adds repeats. Only a null event or an ACTION_DOWN with repeat count 0 may submit, while the rest of the Enter events are consumed without effect. Otherwise a quick response could re-enable the button before the release and cause a second lookup. Consuming Done also skips the platform's own hiding of the keyboard, so I call hidenSoftInput before the click. Other actions return false and keep their default handling.

Take "12345678" in the field with the button enabled: Done currently starts nothing from these lines, and will click confirmButton once. With the button disabled, Done is consumed and no click happens. A test should pin down both cases, plus an Enter press and release producing a single click. Two things still have to be checked in the layout: that the field is single-line, since a multi-line one may show a newline key instead of Done, and that it sets no IME flags that setImeOptions would overwrite.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -59,6 +62,26 @@
     @Override
     protected void initListener() {
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done key and a physical Enter key submit like the confirm button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its release and repeats; only the first press counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick works on a disabled button too, so the state is checked here.
+                if (pressed && confirmButton.isEnabled()) {
+                    hidenSoftInput();
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
